If the order line screen is recreated after a batch has been picked, for example on rotation, the pick is lost. The line is reloaded from what the caller sent, the batch label goes blank, and OK returns the line without the chosen batch, although the screen gave no sign of this. The line being edited, including any picked batch, should survive recreation so that OK returns what the user chose.

Today onCreate always takes `detail` from the intent's "Detail" extra. The batch picker's result is written only into that map: onActivityResult puts "BatchNo_ID" and "BatchNo_Name" into `detail` and sets the BatchNo label. Nothing saves `detail` across a recreation. When the activity is torn down and rebuilt, for instance on rotation, onCreate reads the caller's original map again, and the picked batch is gone. The EditTexts get their typed text back through the framework's own view state. The batch label is a plain TextView, so it does not keep its text by default and falls back to the original "BatchNo_Name". OK then returns the map without the new batch, and the user has no hint that anything was dropped.

Take a line that arrives with no batch. Its map holds "BatchNo_ID" null and "BatchNo_Name" null. The user picks a batch whose result is ID 7 and Name "B01", then rotates the device. Under the present code the label shows an empty string, and OK returns "BatchNo_ID" null. With the change, the rebuilt screen takes the saved map: the label shows "B01", and OK returns "BatchNo_ID" 7 with the quantities, price and remark the user typed.

The fix is to write `detail` into the instance state bundle in onSaveInstanceState and, in onCreate, read it from there when a saved copy exists, falling back to the intent otherwise. The map is a HashMap, so it is Serializable and fits the bundle with putSerializable, the same way it already travels in the intent. I could save only the two batch keys and merge them over the intent's map. That would be more code for no gain, and it would miss any key a later change writes into `detail` before OK. I also do not store the edited field texts in the map. The EditTexts already restore themselves after onCreate sets them, and OK reads the fields, not the map, for those values.

Edge cases follow from how the bundle is used. A first launch has a null savedInstanceState, so behaviour there stays exactly as now, including the throw when the caller sends no "Detail". A recreation while the picker is still open brings `detail` back from the bundle before onActivityResult runs, so the new batch lands in the restored map. Position and the visibility switches are read from the intent as before, and the three server checks still run on every onCreate. The field comment on `detail` calls it the line as received, so it needs wording that covers a restored map. The comment on the intent read needs the same.

A test in the order tests should open a line, pick a batch, recreate the activity and press OK. It should then assert that the result's "Detail" carries the picked "BatchNo_ID" and "BatchNo_Name". A second test should check that a fresh launch still shows the caller's original batch name.

@@ -31,8 +31,9 @@
 	static final int RequestCode_SelectBatchNo = 1;
 
 	/**
-	 * The line as received. onCreate fills the widgets from it, and both OK and a picked batch
-	 * write back into this same map, so keys the screen never shows travel back as they came.
+	 * The line as received, or as saved if the activity is recreated. onCreate fills the widgets
+	 * from it, and both OK and a picked batch write back into this same map, so keys the screen
+	 * never shows travel back as they came.
 	 */
 	private HashMap<String, Object> detail;
 	/**
@@ -51,8 +52,14 @@
 		setContentView(R.layout.order_detail_edit);
 		Intent intent = getIntent();
 		position = intent.getIntExtra("Position", -1);
-		// The caller must send this extra: without it detail is null and the reads below throw.
-		detail = (HashMap<String, Object>) intent.getSerializableExtra("Detail");
+		// On a first launch the caller must send this extra: without it detail is null and the
+		// reads below throw. When the activity is recreated, the saved map is taken instead, so a
+		// batch picked before, say, a rotation is neither dropped from the map nor from the label.
+		if (savedInstanceState != null && savedInstanceState.containsKey("Detail")) {
+			detail = (HashMap<String, Object>) savedInstanceState.getSerializable("Detail");
+		} else {
+			detail = (HashMap<String, Object>) intent.getSerializableExtra("Detail");
+		}
 
 		((TextView) ActivityUtil.Find(this, R.id.TextView_Goods_Name)).setText(StringUtil.ToString(detail.get("Goods_Name")));
 		number = (EditText) ActivityUtil.Find(this, R.id.EditText_Number);
@@ -129,6 +136,16 @@
 		ActivityUtil.Find(this, layoutId).setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Keeps the map, with any batch picked so far, across a recreation of the activity; the edit
+	 * fields restore their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("Detail", detail);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
